A successful order detail reply does not always leave the screen matching that reply. A second reply for the same order lists every product twice. One without an order time keeps the previous time on show. One whose first order record is null adds its products and then stops before the labels, and a missing product map prevents the labels from being filled. Unusable replies fail silently. After a usable reply the screen should show exactly its contents, with a blank time or empty list where it has none. An unusable reply should change nothing and show the usual retry toast.

The success handler has one job: turn a reply into what the order screen shows. At present it treats the reply as something to add on top of whatever is already there. The products go into myOrderBeen through addAll with nothing cleared first, and the order time is written only when the reply has one. Both are harmless on a fresh screen and wrong as soon as a reply lands on a screen that has already been filled.

The duplication is the easiest to follow. Suppose the activity's dealNumber is "A1" and the reply maps "A1" to two products. The first success leaves two entries in myOrderBeen. A second success with identical text leaves four, and the adapter is told to redraw all of them, while the price labels below still describe a single order. With the list replaced on each reply, the count is two after the first success and two after the second.

The second weakness is the order in which things happen. The present code reads the first orderInfo entry, adds products, notifies the adapter, and only then uses the entry for the first time, in the sendType comparison. If that entry is null, get(0) succeeds and the cast lets null through, so nothing stops the product list from changing. The call to getSendType then throws a NullPointerException, the catch prints it, and the user is left with new products under old or empty labels.

Take orderInfo as a list holding only null, with one product under "A1", arriving on a screen that already shows two products. Today the list grows to three and every label keeps its earlier text. Under the new handling the null is recognised straight after the cast, the list stays at two, the labels stay as they were, and the retry toast appears.

The product map has a related inconsistency. If the map is present but has no entry for dealNumber, the code copes: products is null, the addAll is skipped and the labels are still filled. If the map itself is missing, the lookup on it throws and no label is filled at all, although the order record may be perfectly good. To the user both mean the same thing, an order for which no products came back, so I want them to end the same way.

For that I split the work into reading and applying. The order record and the products are both taken out of the result before anything on screen changes. The lookup returns an empty list for a missing map and for a missing key, so the code that applies the products needs no null check of its own. That calls for Collections from java.util, which is the only new import.

Applying the products means clearing myOrderBeen, adding the new ones and notifying the adapter, all in one short method. I keep the existing list object and do not assign a new one to the field, because the adapter probably holds a reference to that same list and would go on drawing the old one. Clearing and notifying stay next to each other so that the adapter hears of the change immediately.

One consequence deserves to be stated plainly: a usable reply with no products now empties the list, where before it left earlier products in place. I think that is right, since the labels beside it come from the new reply. It does rest on myOrderBeen being filled only from these replies. That is probably so, but I still have to check whether the activity seeds the list in some other way before the request returns.

The order time follows the same principle. The present condition avoids showing the bare prefix when the time is empty, which is sensible, but it does so by skipping the label altogether. If one reply carries "2017-03-01 10:00" and the next carries an empty time, the label goes on showing the first value as though it belonged to the second reply. I add an else branch that sets the label to an empty string. The bare prefix still never appears, and any text the label had before the first reply is cleared too when no time arrives.

Then there is the silence. Whatever goes wrong in the handler currently ends in e.printStackTrace(), which the person holding the phone never sees. An empty orderInfo list makes get(0) throw before anything is changed, so the screen just sits there with no explanation. The request callback already has an answer for a failed load, a short toast asking the user to wait and try again, and I want unusable replies to give the same one.

I considered calling onError from the catch, since its second parameter appears to exist for errors raised in a callback. The null record has no exception to pass, though, and making one up only to hand it over reads badly. A small private method that shows the toast serves the null check, the catch and onError alike, and keeps the message in a single place. The wording speaks of a slow network, which is not strictly accurate for a malformed reply, but the advice to retry holds and a second message would give the user nothing different to do.

I leave the catch around the entire body instead of narrowing it to the parsing. Letting an exception from the screen updates escape would change what the library receives from this callback, which is a separate matter. The trace is still printed as well. The catch alone does not guarantee that nothing has changed, because it also covers the label updates; what gives that guarantee for an unusable reply is that the record and the products are read first.

Nothing changes for code that opens the screen. The order list starts OrderDetailActivity through an ordinary Intent, and a test builds it directly; neither depends on how a reply is applied. When $change is set, the handler still returns before any of this logic runs, so an installed patch keeps full control. The class overview also has to be corrected, because it says that products are appended.

Tests should pin down the repeated case first: the same two-product reply delivered twice leaves two entries. Next come a null first record and an empty orderInfo list, each on a filled screen, asserting that the list and labels are untouched and the toast is shown. A reply with a good record but no product map should fill the labels and leave the list empty. Finally, a reply with a time followed by one without should leave the time label blank.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an order detail request for OrderDetailActivity, as an xUtils string
- * callback. onSuccess parses the JSON with Gson into DataResult and appends the order's products
- * to the activity's list. It then refreshes the adapter and fills the address block and the
- * number, time, status and price labels from the first order record. onError shows a short toast,
- * and onCancelled and onFinished do nothing on their own. Every method first reads the static
+ * callback. onSuccess parses the JSON with Gson into DataResult and makes the screen show that
+ * reply: the order's products replace those in the activity's list, the adapter is refreshed, and
+ * the address block and the number, time, status and price labels are filled from the first order
+ * record. A reply without a usable order record changes nothing on screen and gets the same short
+ * toast as onError. onCancelled and onFinished do nothing on their own. Every callback method
+ * first reads the static
  * $change field and, when an Instant Run patch has set it, hands the call to the patch instead of
  * running its own body.
  */
@@ -18,6 +20,7 @@
 import com.calderen.fish.tool.StringUtil;
 import com.calderen.fish.tool.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,26 +63,22 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, json});
             return;
         }
-        // One try block covers the whole body, so a failure stops the updates where it happens and
-        // is only printed. An empty orderInfo list fails at get(0) before anything changes, while
-        // a failure after the adapter refresh leaves the product list updated and the labels
-        // partly filled.
+        // The order record and its products are both read before anything on screen is touched. A
+        // reply that does not parse, has no data or has an empty orderInfo list therefore fails
+        // while the list and the labels are still as they were, and the catch below reports it.
         try {
             DataResult result = new Gson().fromJson(json, DataResult.class);
             // Only the first orderInfo entry is used, and it must be an OrderDetailBean; otherwise
             // the cast throws and the catch below ends the update.
             OrderDetailBean orderDetailBean = (OrderDetailBean) result.getData().getOrderInfo().get(0);
-            HashMap<String, List<MyOrderBean>> orderProductsMap = result.getData().getOrderProductsMap();
-            // Products are looked up by the activity's dealNumber and appended without clearing,
-            // so each successful call adds another copy. A missing key adds no products, and the
-            // header text below is still filled.
-            List<MyOrderBean> products = orderProductsMap.get(this.this$0.dealNumber);
-            if (products != null) {
-                this.this$0.myOrderBeen.addAll(products);
+            // A null entry passes the cast, so it is turned away here, before the products change.
+            if (orderDetailBean == null) {
+                showLoadFailure();
+                return;
             }
-            // Runs even when no products were found, so the list view redraws from myOrderBeen as
-            // it now stands.
-            this.this$0.adapter.notifyDataSetChanged();
+            List<MyOrderBean> products = findProducts(result.getData().getOrderProductsMap());
+            // From here on the reply is usable, and the screen is brought in line with it.
+            replaceProducts(products);
             // Only sendType "1" fills the receiver name, phone and address. Every other value
             // shows the store's details instead, including a null sendType.
             if ("1".equals(orderDetailBean.getSendType())) {
@@ -94,10 +93,12 @@
                 this.this$0.textAddress.setText(orderDetailBean.getStoreAddress());
             }
             this.this$0.textOrderNumber.setText("订单编号:" + orderDetailBean.getDealNumber());
-            // An empty or missing deal time leaves the label's earlier text in place rather than
-            // writing the prefix alone.
+            // An empty or missing deal time blanks the label: the prefix is never shown alone, and
+            // the time of an earlier reply does not stay behind.
             if (!StringUtil.isEmpty(orderDetailBean.getDealTime())) {
                 this.this$0.textOrderData.setText("订单时间:" + orderDetailBean.getDealTime());
+            } else {
+                this.this$0.textOrderData.setText("");
             }
             this.this$0.textStaus.setText(orderDetailBean.getStatusText());
             // Appending "" turns the value into a String before setText. The same yfmny value
@@ -107,6 +108,8 @@
             this.this$0.textTotalPrice.setText(orderDetailBean.getYfmny() + "");
         } catch (Exception e) {
             e.printStackTrace();
+            // The trace alone never reaches the user, who would otherwise wait for nothing.
+            showLoadFailure();
         }
     }
 
@@ -120,7 +123,7 @@
                     new Object[]{this, throwable, new Boolean(isOnCallback)});
             return;
         }
-        ToastUtil.showShortToast(this.this$0, "网络有点慢,请稍候重试");
+        showLoadFailure();
     }
 
     /**
@@ -143,6 +146,40 @@
         if (change != null) {
             change._access$dispatch("onFinished.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Returns the reply's products for the order on screen, looked up by the activity's
+     * dealNumber. A missing map and a missing key both give an empty list, since either way the
+     * reply holds no products for this order.
+     */
+    private List<MyOrderBean> findProducts(HashMap<String, List<MyOrderBean>> orderProductsMap) {
+        List<MyOrderBean> products = null;
+        if (orderProductsMap != null) {
+            products = orderProductsMap.get(this.this$0.dealNumber);
+        }
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
+    /**
+     * Makes the activity's list hold exactly the given products and redraws it. The list object
+     * itself is kept and only its contents change, so an adapter built on it stays valid.
+     */
+    private void replaceProducts(List<MyOrderBean> products) {
+        this.this$0.myOrderBeen.clear();
+        this.this$0.myOrderBeen.addAll(products);
+        this.this$0.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded, for a failed request and for a reply that
+     * cannot be used alike.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(this.this$0, "网络有点慢,请稍候重试");
     }
 
     // Instant Run entry point for calls to Object's methods
